Reading a reply's payload is fragile. CommonResponse only hands out raw values that each caller must cast, so an identifier sent as a number, or an explicit JSON null, ends in a ClassCastException. A reply whose response is a JSON array loses its payload entirely: code and message survive, but the list cannot be reached.

Callers should be able to ask for text, an object or an array by key and get null when the value does not fit, with numbers and booleans readable as text. They should also be able to fetch an array response. Existing raw reads must keep working unchanged.

CommonResponse keeps the nested response in one field, mResponse, typed as JSONObject, and the only read it offers on that payload is get, which returns Object. Its own comment admits what that means: the result may be a String, Number, Boolean, JSONObject, JSONArray or JSONObject.NULL, and callers cast it. So the class that knows the reply is JSON leaves the type question to code that knows less about it. LoginPresenter and PhoneRegisterFragment cast unique_code to String, and AccountBindActivity casts relations to JSONArray.

A cast is only safe while the server sends exactly the expected type. Take a reply with code 0 and response {"unique_code":12345}. Today get("unique_code") returns an Integer, and the String cast throws ClassCastException. With {"unique_code":null} the value is JSONObject.NULL, which is a real object and not a Java null, so the same cast throws again and a null check placed before it does not help. Neither of those is a malformed reply, and neither should be able to take down a login screen.

The second gap is in the constructor. When the response key is present it calls getJSONObject, which throws a JSONException for anything that is not an object. The catch prints the trace and mResponse stays null. For a reply with response [{"id":1},{"id":2}] the two elements are therefore gone: every get returns null, and the caller cannot tell that from a reply that carried no payload at all. A list is an ordinary thing for an endpoint to return, and a type that calls itself a generic reply should carry it.

I want both solved here, because they are the same need: getting at the payload in the shape it was sent. The plan is three reads by key, getString, getJSONObject and getJSONArray, plus getResponseArray for a response that is itself an array. I borrow the first three names from org.json since anyone using this class already meets them there. The difference is that mine return null on a mismatch and do not throw, which the comments have to state plainly.

I considered making get itself smarter, for example turning JSONObject.NULL into null or numbers into strings. That would alter what present callers receive, and get is public and in use with casts of more than one kind. A generic get that takes a class is another option, but it would still need a special case for numbers wanted as text, and it reads worse at the call site. Leaving get alone and building the typed reads on top of it keeps one lookup path, so absent keys and a missing response object are handled in one place.

For getString the question is how lenient to be. A String comes back as it is, and a Number or Boolean comes back in its printed form, so 12345 becomes "12345" and true becomes "true". JSON null, objects and arrays give null. I do not want to lean on optString here, because on Android it renders JSON null as the four letters "null", which would then pass as a genuine code. Printing a whole object as text would hide a mistake in the same way, so that case is null too.

In the constructor I ask optJSONArray first. It returns null for anything that is not an array, and in that case getJSONObject runs just as it does now. An object response thus fills mResponse as before, and a string, number or JSON null still throws into the same catch and leaves both fields null. The one difference someone could notice on the existing path is that an array response no longer prints a stack trace. Code and message are unaffected, as they are read before this block.

I keep the array in a field of its own and do not widen mResponse to Object. Widening it would force a type test into every lookup by key, while a separate field leaves get exactly as it is: for an array response mResponse is still null, so keyed reads return null. At most one of the two fields is ever set. A reply built from a bare code or a code and message has neither, so getResponseArray returns null there as well.

I am not adding numeric reads. A number can still be taken from get as a Number, and a typed version raises questions about fractions, range and fallback values that nothing here answers yet. The callers that cast today can move over to the new reads separately, since nothing breaks if they stay as they are. The file's header comment and the one on get both describe the payload as an object only or tell callers to cast, so they need to change along with the code.

Tests should go through parse, with bodies that contain a code. I would pin getString for a string, 12345, true, JSON null, an object and an absent key; getJSONArray and getJSONObject for a matching and a mismatching value; and getResponseArray returning length 2 for the list above and null for an object response. One check should confirm that get still returns the Integer and JSONObject.NULL untouched. The tests need a working org.json, so on a plain JVM a real implementation probably has to be on the test classpath.

@@ -1,6 +1,7 @@
 /*
- * Parses a generic reply into code, message and an optional nested response object, and lets
- * callers read single values from that object by key. parse turns an empty body into code -1,
+ * Parses a generic reply into code, message and an optional nested response, which is either an
+ * object or an array. Callers read single values from an object by key, raw or by type, and
+ * fetch an array as a whole. parse turns an empty body into code -1,
  * invalid JSON into -2 and JSON without a code key into null; it logs the whole body first when
  * debug logging is on.
  */
@@ -11,12 +12,15 @@
 import cn.dradaria.accountsdk.common.SDKLogUtils;
 import cn.dradaria.accountsdk.http.HttpApiConstants;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonResponse extends BaseResponse {
 
+    // At most one of these is set, depending on the shape of the response value.
     private JSONObject mResponse;
+    private JSONArray mResponseArray;
 
     public CommonResponse(int code) {
         super(code);
@@ -42,8 +46,12 @@
             }
 
             if (jsonObject.has(HttpApiConstants.PARAM_RESPONSE)) {
-                // A response value that is not an object throws here, leaving mResponse null.
-                mResponse = jsonObject.getJSONObject(HttpApiConstants.PARAM_RESPONSE);
+                mResponseArray = jsonObject.optJSONArray(HttpApiConstants.PARAM_RESPONSE);
+                if (mResponseArray == null) {
+                    // A response value that is neither an array nor an object throws here,
+                    // leaving both fields null.
+                    mResponse = jsonObject.getJSONObject(HttpApiConstants.PARAM_RESPONSE);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,8 +60,9 @@
 
     /**
      * Returns the raw org.json value (String, Number, Boolean, JSONObject, JSONArray or
-     * JSONObject.NULL), or null when there is no response object or the key is absent; callers
-     * cast it.
+     * JSONObject.NULL), or null when there is no response object or the key is absent. Callers
+     * that expect one type should use getString, getJSONObject or getJSONArray, because a cast
+     * fails when the server sends another type.
      */
     public Object get(String key) {
         Object ret = null;
@@ -67,6 +76,45 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the value as text. Numbers and booleans come back in their printed form; an absent
+     * key, JSON null, an object or an array gives null.
+     */
+    public String getString(String key) {
+        Object value = get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nested object, or null when the key is absent or holds anything else.
+     */
+    public JSONObject getJSONObject(String key) {
+        Object value = get(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns the nested array, or null when the key is absent or holds anything else.
+     */
+    public JSONArray getJSONArray(String key) {
+        Object value = get(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Returns the whole response when the server sent it as an array, otherwise null. Reads by
+     * key find nothing in such a reply.
+     */
+    public JSONArray getResponseArray() {
+        return mResponseArray;
     }
 
     public static CommonResponse parse(final String httpBody) {
